The preference file name and the two keys for the accepted flag and the version are written out as bare strings, and the keys appear once where acceptance is saved and again where status is read. A typo in one spot would leave the reader looking at a key nobody writes, with no error. The default version "1.0" is likewise buried in a ternary. Each of these values should be defined once, without changing what is stored or read.

Today the store talks to SharedPreferences through literal strings scattered across its members. The constructor opens "agreement_prefs". saveAcceptance writes "agreement_accepted" and "agreement_version". getStatus reads the same two keys back with its own copies of the literals. saveAcceptanceWithDefaults falls back to "1.0" when the lowest bit of the mask is set. Writer and reader only agree on where the data lives because the same characters were typed twice. If either side drifts, for instance by renaming one key, getStatus quietly returns its defaults of false and "". Nothing fails, and the user would simply be asked to accept the agreement again.

I want private static final constants for the file name, the two keys and the default version, and every use routed through them. I am deliberately not folding the key handling into small helper methods such as a reader and a writer for each field. With only one writer and one reader that adds indirection without removing more than the constants already do. The constants also make the stored format visible in one place, which matters here: installs that already accepted have these exact names on disk, so the values must stay character for character. I will note that beside the constants so nobody "tidies" them later. The constants are private, so nothing outside the class can come to depend on them, and the public surface stays the same: the constructor, saveAcceptance, saveAcceptanceWithDefaults, getStatus, the instance accessors and Companion. The plugin that calls Companion.getInstance, getStatus and saveAcceptanceWithDefaults(store, null, 1, null) needs no change.

Behaviour has to be identical. On a fresh install getStatus returns (false, "") before and after the change, because the defaults passed to getBoolean and getString stay false and "". After the plugin calls saveAcceptanceWithDefaults(store, null, 1, null), the mask test (mask & 1) != 0 is true and saveAcceptance receives "1.0" today. It will receive DEFAULT_VERSION, which is "1.0", so getStatus then returns (true, "1.0") in both versions. With a mask of 0 and a version of "2.1", the given version passes straight through and "2.1" is stored under the same key as before.

I am leaving the null guard after getString in place. The comment promises callers never see a null version, and that guarantee is cheap to keep. The Chinese comment on the default still describes the fallback correctly, so it can stay. The order of the editor calls and the use of apply() are unchanged, so the existing comment about asynchronous writes remains true.

A test should pin the round trip rather than the constant values. A freshly created store reports (false, ""). After saveAcceptanceWithDefaults with mask 1 it reports (true, "1.0"), and after saveAcceptance("2.1") it reports (true, "2.1"). A further check that a second store built on the same context reads back what the first one wrote would catch any future mismatch between the file name and the keys. The existing plugin test resets the singleton with setInstance(null), which keeps working untouched.

@@ -18,9 +18,18 @@
     public final Context context;
     public final SharedPreferences prefs;
 
+    /**
+     * File and key names shared by every read and write. Existing installs already have these
+     * exact names on disk, so the values must not change.
+     */
+    private static final String PREFS_NAME = "agreement_prefs";
+    private static final String KEY_ACCEPTED = "agreement_accepted";
+    private static final String KEY_VERSION = "agreement_version";
+    private static final String DEFAULT_VERSION = "1.0";
+
     public AgreementStore(Context context) {
         this.context = context;
-        this.prefs = context.getSharedPreferences("agreement_prefs", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -62,21 +71,21 @@
         // apply writes asynchronously, but later reads through the same prefs object already see
         // the new values.
         prefs.edit()
-            .putBoolean("agreement_accepted", true)
-            .putString("agreement_version", version)
+            .putBoolean(KEY_ACCEPTED, true)
+            .putString(KEY_VERSION, version)
             .apply();
     }
 
     public static void saveAcceptanceWithDefaults(AgreementStore store, String version, int mask, Object marker) {
         // 未指定版本时使用默认版本"1.0"
-        store.saveAcceptance((mask & 1) != 0 ? "1.0" : version);
+        store.saveAcceptance((mask & 1) != 0 ? DEFAULT_VERSION : version);
     }
 
     public Pair<Boolean, String> getStatus() {
-        boolean isAccepted = prefs.getBoolean("agreement_accepted", false);
+        boolean isAccepted = prefs.getBoolean(KEY_ACCEPTED, false);
         // Before any acceptance, this yields false and "", so callers never receive a null
         // version.
-        String version = prefs.getString("agreement_version", "");
+        String version = prefs.getString(KEY_VERSION, "");
         if (version == null) version = "";
         
         return new Pair<>(isAccepted, version);
